FlowTransformContinuation picks its behaviour from bare numbers, so neither a call site nor a branch says what 2 or 5 stands for. The two pipeline-proceeding kinds each carry their own copy of the unwrap, report and rethrow handling, which can drift apart. The receive step trails after the dispatch as whatever did not return earlier. Give the kinds readable names that callers can use, keep the failure handling in one place, and make the receive step a visible case of its own. Plain numbers must keep working, and results, exceptions, message text and order must not change.

The class is a dispatcher: invoke looks at kind and runs one of several unrelated bodies against p1, p2 and owner. The bodies are sound, but the shape around them makes them hard to follow. The branches are labelled 0 to 4, and everything else drops out of the bottom of the when into loose code introduced only by a comment saying "Any other kind". To learn what a given number does, I have to read the branch or go back to the comment at the top.

The stronger reason to act is kinds 2 and 3. Both wrap proceedWith in a try, catch any Throwable, call ExceptionUnwrapper.unwrapCancellation, hand the unwrapped cause to CallValidator.processException together with a request, and throw that same cause. Only the preparation and the way the request is obtained differ. The rule that reporting and rethrowing both use the unwrapped cause is explained in kind 2 and merely repeated in kind 3. Someone adjusting one copy could easily leave the other behind, and request failures and response failures would then surface differently.

I want that rule written once. A small private function, proceedReporting, takes two lambdas: one that proceeds and one that reports. It owns the try, the unwrapping and the rethrow, so each branch keeps only what is particular to it. Kind 2 still installs the ValidatorFunction and builds a RequestBuilderView from the builder; kind 3 still asks the ClientCall for its current request.

The more obvious helper would take the validator and the request as arguments and call processException itself. I decide against it because the request must not be computed up front. Kind 3 deliberately reads currentRequest at failure time so that it reflects whatever the call holds then, and an eager argument would freeze it before proceeding. The two branches also pass differently built requests, and a reporting lambda spares me from committing to a common type for them. Kind 3 likewise casts owner to CallValidator only once something has failed, and the lambda preserves that timing too.

I make the helper inline. The bodies call proceedWith, which probably suspends, and processException may do so as well; with inlining, both lambdas run directly inside the suspending invoke and need no suspend function types of their own. It also means no lambda objects are created on each pass through the pipeline. The helper itself then stays an ordinary function, with the try and catch reading just as they do in the branches today.

What sits inside the try matters as well. In kind 2 the cast of context.context to RequestBuilder and the computeIfAbsent call are already covered by the catch, so they belong in the proceeding lambda and not ahead of it. In kind 3 the cast of p2 to ResponseEnvelope happens before the try, and I leave it there, so a wrong subject still fails without being reported to the validator. The LOGGER read in kind 2 stays where it is, on the failure side, because it has no bearing on this work.

For the names I use integer constants in a companion object, not an enum. An enum would read well, but kind is a public Int constructor parameter and existing callers pass literals such as 0, 2 and 5, so changing its type would break them. With constants, a caller can write FlowTransformContinuation.PROCEED_REQUEST or carry on passing 2, and both reach the same branch. The constants are public because the call sites are where the bare numbers are hardest to read.

The receive step needs some care because it answers to every number outside 0 to 4, not only to 5. I give it an else branch that calls a private receive function, and I name 5 as RECEIVE since that is the value already passed for this purpose. The else stays a true catch-all: rejecting 6 or -1 might be tidier, but it would turn something that works today into an exception. The comment beside the constant says so, to keep anyone from assuming that only 5 is accepted.

Take kind 2 with a pipeline whose proceedWith throws an exception called failure. Today the catch unwraps it, giving failure itself if there is nothing to unwrap, passes it to processException with a view of the builder, and throws it. With the shared helper the proceeding lambda throws, the helper unwraps the same throwable, the reporting lambda builds the same view and calls processException, and the helper throws the same cause. If processException throws something itself, that exception still escapes in place of the cause, as it does now.

Then take kind 5 with a null owner, a valid PipelineCallContext and a null subject. Today p1 is cast, the ClientCall check fails, and an IllegalStateException says "Error: HttpClientCall expected, but found null(null)." before owner is ever touched. The receive function gets the context already cast, runs the check first and casts owner to ClientCore only afterwards, so the type, the text and the precedence hold. For a real call, the response is still stored on it before proceeding, so later stages see the new one.

Tests should pin down the parts that a careless rewrite would lose. For kinds 2 and 3, a failing pipeline should lead to one report carrying the unwrapped cause, followed by that same instance being thrown. For kind 3, the call's request should be replaced while proceeding and the report should carry the replacement. A named kind and its number should behave alike, and a number such as 6 should still run the receive step. The comment at the top also gains a line saying where the names live, as its numbered description remains correct.

@@ -5,7 +5,8 @@
  * subject; on any throwable they unwrap it, pass it to CallValidator.processException with the
  * request, and rethrow. Kind 4 executes a request and validates the response before returning the
  * call. Every other kind runs the response through the client's receive pipeline and stores the
- * result on the call before proceeding.
+ * result on the call before proceeding. The companion object names the kinds; passing the plain
+ * number means the same.
  */
 package app.bidding
 
@@ -28,60 +29,52 @@
 class FlowTransformContinuation(val kind: Int, val owner: Any?) {
     suspend operator fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            TRANSFORM_VALUE -> {
                 val collector = p1 as FlowCollector<Any?>
                 val transform = owner as suspend (Any?) -> Any?
                 collector.emit(transform(p2))
                 return Unit
             }
-            1 -> {
+            TRANSFORM_PAIR -> {
                 val collector = p1 as FlowCollector<Any?>
                 val values = p2 as Array<Any?>
                 val transform = owner as suspend (Any?, Any?) -> Any?
                 collector.emit(transform(values[0], values[1]))
                 return Unit
             }
-            2 -> {
+            PROCEED_REQUEST -> {
                 val validator = owner as CallValidator
                 val context = p1 as PipelineCallContext
                 val subject = p2
                 // computeIfAbsent installs the validator function only when the key is missing, so
                 // repeated passes keep the first one.
-                try {
+                return proceedReporting(proceed = {
                     (context.context as RequestBuilder).attributes.computeIfAbsent(
                         CallValidatorKeys.VALIDATION_KEY,
                         ValidatorFunction(validator, 1),
                     )
                     context.proceedWith(subject)
-                    return Unit
-                } catch (th: Throwable) {
-                    // Both processException and the rethrow use the unwrapped cause, not the
-                    // original throwable.
-                    val cause = ExceptionUnwrapper.unwrapCancellation(th)
+                }) { cause ->
                     val builder = context.context as RequestBuilder
                     val logger: Logger = CallValidatorKeys.LOGGER
                     val request = RequestBuilderView(builder)
                     CallValidator.processException(validator, cause, request)
-                    throw cause
                 }
             }
-            3 -> {
+            PROCEED_RESPONSE -> {
                 val context = p1 as PipelineCallContext
                 val subject = p2 as ResponseEnvelope
-                try {
+                return proceedReporting(proceed = {
                     context.proceedWith(subject)
-                    return Unit
-                } catch (th: Throwable) {
-                    val cause = ExceptionUnwrapper.unwrapCancellation(th)
+                }) { cause ->
                     val validator = owner as CallValidator
                     // The request is read from the call at failure time, so it reflects whatever
                     // request the call currently holds.
                     val request = (context.context as ClientCall).currentRequest()
                     CallValidator.processException(validator, cause, request)
-                    throw cause
                 }
             }
-            4 -> {
+            SEND_VALIDATED -> {
                 val sender = p1 as CallSender
                 val builder = p2 as RequestBuilder
                 val call = sender.execute(builder) as ClientCall
@@ -89,23 +82,50 @@
                 CallValidator.validateResponse(owner as CallValidator, call.currentResponse())
                 return call
             }
+            else -> {
+                receive(p1 as PipelineCallContext, p2)
+                return Unit
+            }
         }
+    }
 
-        // Any other kind
-        val context = p1 as PipelineCallContext
+    private suspend fun receive(context: PipelineCallContext, subject: Any?) {
         // Fails with a message naming the value and its class, and a null subject also lands here.
-        if (p2 !is ClientCall) {
-            throw IllegalStateException("Error: HttpClientCall expected, but found ${p2.toString()}(${p2?.let { it::class }}).")
+        if (subject !is ClientCall) {
+            throw IllegalStateException("Error: HttpClientCall expected, but found ${subject.toString()}(${subject?.let { it::class }}).")
         }
         val receivePipeline = (owner as ClientCore).receivePipeline
-        val body = p2.currentResponse()
+        val body = subject.currentResponse()
         // Runs with Unit as context and the current response as subject, and the result must be a
         // ClientResponse or the cast throws.
         val response = receivePipeline.execute(Unit, body) as ClientResponse
         // Stored before proceeding so that later pipeline stages receive the call carrying the new
         // response.
-        p2.response = response
-        context.proceedWith(p2)
-        return Unit
+        subject.response = response
+        context.proceedWith(subject)
+    }
+
+    // Inline, so that both lambdas may suspend inside invoke.
+    private inline fun proceedReporting(proceed: () -> Unit, report: (Throwable) -> Unit): Any {
+        try {
+            proceed()
+            return Unit
+        } catch (th: Throwable) {
+            // Both the report and the rethrow use the unwrapped cause, not the original throwable.
+            val cause = ExceptionUnwrapper.unwrapCancellation(th)
+            report(cause)
+            throw cause
+        }
+    }
+
+    companion object {
+        const val TRANSFORM_VALUE = 0
+        const val TRANSFORM_PAIR = 1
+        const val PROCEED_REQUEST = 2
+        const val PROCEED_RESPONSE = 3
+        const val SEND_VALIDATED = 4
+
+        // Any number not named above also runs the receive step.
+        const val RECEIVE = 5
     }
 }
